The member list marks members who are in a live room, but a tap on that mark is handled like any other tap on the row, so nobody can go from the mark to the room. Let the screen that hosts the list decide what happens when a live mark or its playing/singing label is tapped. Screens that do not opt in must behave as they do today.

A non-empty `roomOpenUrl` is what decides the live indicator in `controlRoomState`, so the row already knows that a member has a room and holds the URL for it. The adapter offers nothing to do with that knowledge, though. According to the class comment, `showUserDetailKtvFragment` runs on any tap of a member row and does nothing by default. `FamilyMemberKtvFragment` constructs the adapter with `showMorePopup` only, so a tap on a live mark there currently has no effect.

I want an optional callback that receives the `User`, and I make it a nullable property next to `roleType`, called `showLiveRoom`. The constructor is the obvious alternative, because the other callbacks live there. However, a new last parameter would capture a trailing lambda now meant for `showUserDetailKtvFragment`, and a parameter placed earlier would shift positional arguments. A property leaves every existing constructor call alone. It has the same limitation as `roleType`: it is read when a row is bound, so the host should set it before the list is filled.

The click setup belongs with `controlRoomState`, because the room URL is what makes a tap meaningful and that method already runs whenever the room state is redrawn. I put the setup in a small helper that treats `familyMemberKtvOnMicFl` and `familyMemberKtvState` alike. Recycling is the main trap. A holder that once showed a live member can be reused for someone without a room, so the helper has to undo its work as well. Passing null to `setOnClickListener` is not enough, since setting a listener makes a view clickable and clearing it does not reverse that. A view left clickable would swallow the tap, so I also set `isClickable` to false, which lets the touch reach the row. I assume that neither view is declared clickable in the layout, which is probably so but worth checking.

There is also a short gap between `roomOpenUrl` being cleared on the shared `User` and the row being bound again. A tap in that gap would hand the host a user with no room, so the listener checks the URL again and drops the tap if it is empty.

Take a user whose `roomOpenUrl` is "room-7". Today a tap on the live frame goes to the row. With `showLiveRoom` set, the same tap calls it with that user, and the row's own handler does not run. With `showLiveRoom` left null, or with `roomOpenUrl` null, both views end up without a listener and not clickable, so the row keeps the tap. Tests should pin down those cases, plus one holder bound first to the "room-7" user and then to a user without a room. The comment on `showUserDetailKtvFragment` needs adjusting too, because "any tap" stops being true once a host opts in.

@@ -35,7 +35,8 @@
 
 /**
  * showMorePopup receives the more button, the user and the holder's position at click time.
- * showUserDetailKtvFragment runs on any tap of a member row and does nothing by default.
+ * showUserDetailKtvFragment runs on any tap of a member row that showLiveRoom does not take, and
+ * does nothing by default.
  */
 class FamilyMemberKtvAdapter(
     datas: MutableList<User> = ArrayList(),
@@ -65,6 +66,11 @@
     // value, including the default 1, shows the follow button. Rows already on screen keep their
     // buttons until they are bound again.
     var roleType: Int = 1
+
+    // Optional. When set, a tap on the live frame or on the playing/singing label of a member with
+    // a room URL goes here instead of to the row. Like roleType it is read on bind, so set it
+    // before the list is filled.
+    var showLiveRoom: ((User) -> Unit)? = null
 
     inner class MemberItemViewHolder(view: FamilyMemberKtvItemViewBinding) :
         KaraViewHolder<FamilyMemberKtvItemViewBinding>(view) {
@@ -190,7 +196,29 @@
             }
         }
 
+        private fun controlRoomClick(data: User) {
+            val openRoom = showLiveRoom
+            val roomViews = listOf<View>(view.familyMemberKtvOnMicFl, view.familyMemberKtvState)
+            roomViews.forEach { roomView ->
+                if (openRoom != null && !data.roomOpenUrl.isNullOrEmpty()) {
+                    roomView.setOnClickListener {
+                        // The URL can be cleared after this bind and before the next one; such a
+                        // tap is dropped.
+                        if (!data.roomOpenUrl.isNullOrEmpty()) {
+                            openRoom(data)
+                        }
+                    }
+                } else {
+                    // Clearing the listener leaves the view clickable, and a recycled row would
+                    // then swallow taps meant for the row itself.
+                    roomView.setOnClickListener(null)
+                    roomView.isClickable = false
+                }
+            }
+        }
+
         fun controlRoomState(data: User) {
+            controlRoomClick(data)
             view?.run {
                 // A non-empty room URL alone decides the live indicator. The looping animation is
                 // reloaded and restarted on every bind.
